A contact that the app already holds cannot be brought up to date from a server record that carries only some of a role's keys. Every key the record omits comes out as 0 or an empty string, so a short status update costs the name, level and icon. We want to apply such a record to an existing role contact: omitted keys keep their values, a new online status never keeps the old status text, and medals or membership sent as null are cleared. Records for a different role, and group contacts, must be refused untouched. Full parsing must give the same results as today.

The role parsing in this class assumes that every record is complete. parseRoleFields assigns most fields straight from the JSON with the one-argument opt getters, and its own comment says that these give 0 or "" for absent keys. That is right for a contact being built from nothing. It is wrong for one that already holds values, because an omitted key cannot be told from a key that was sent empty.

Take a role contact with f_roleId 12345, f_roleName "Blade", f_roleLevel 30, f_onlineStatus 4 and f_onlineDesc "in match", and the record {"roleId":12345,"online":0}. Running that through the present lines gives f_roleName "", f_roleLevel 0, f_onlineStatus 0 and f_onlineDesc "". The status is right and the name and level of the role are lost. A caller that wants only the new status has to copy fields over by hand and know which ones to trust.

The smallest honest fix is to let the field's present value be the fallback. For the numbers this is direct: optInt and optLong take a second argument, and a fresh contact holds 0 in those fields, so the fallback is still 0 there. The one list of JSON keys then serves both full and partial records. A separate merging routine with its own list would have to repeat more than thirty key names, several of which differ from their fields, such as level, nickname and avatar, and the two lists would drift apart.

Strings need slightly more care. A fresh contact holds null in them, while full parsing yields "" for an absent key today. Passing the field itself as the fallback would turn those results into null, and something that calls a method on the text could then fail. So a tiny helper falls back to the current text, or to "" when there is none. One consequence is that a null text on an existing contact becomes "" after a partial record that omits it. I accept that, since it matches what parsing already produces.

Online state is the place where keeping old values by default is harmful. f_onlineStatus, f_onlineDesc, f_onlineDescColor and f_offlineTimeStr describe one moment together. If a record brings a new status and no text, keeping "in match" beside status 0 leaves the contact contradicting itself, and the display text probably prefers the server's wording over the code. So when a status arrives I drop the text, the color and the offline time first, and then read whatever comes with it.

With that rule the example record gives f_onlineStatus 0, f_onlineDesc "" and f_offlineTimeStr "", while f_roleName stays "Blade" and f_roleLevel stays 30. A record with only onlineDesc changes the text and leaves the status alone, which is a sensible reading of it. The condition looks at the flat online key and at a real onlineInfo object, so an onlineInfo sent as null does not wipe the text. The nested object keeps the precedence its comment describes, since it is still read afterwards.

Medals and membership are stored only when the JSON holds an array or an object. For a fresh contact that is enough, as the fields are null to begin with. For an existing one it means that {"membership":null} leaves the old membership standing, and there is no way to say that it has ended. I want a key that is present without a usable value to clear the field, and an absent key to leave it. On a fresh contact clearing a null changes nothing, so full parsing is unaffected. An empty medal array already replaces the old text with "[]".

userExtInfo needs no such treatment. It already checks for the key and stores the text of whatever value comes, so an omitted key leaves the old text in place. I leave that block alone, including how it stores an explicit null, because changing it would alter what full parsing returns.

The transient caches are the less obvious part. Their comment says that they are filled lazily from f_userExtInfo and f_memberShip. The parsers in this class set a contact's text before anyone can ask for the parsed form. Once a record can land on a live contact, a cached object would go on answering for text that has been replaced. After a successful merge I therefore reset both to null, and the next request parses again.

I reset them always, not only when their own text changes. Reading the extended info probably also adjusts f_border on its first parse, so a record that brings just a border would otherwise skip that adjustment. Parsing once more costs little. One limit remains: if the extended info changes and the record sends no border, f_border keeps its last value, because nothing in the contact remembers what the border was before. The server can settle that by sending the key.

The operation must also know when not to act. A group keeps its group id in f_roleId and has a non-zero f_groupType, so role keys applied to it would overwrite its name and its from-role fields with the wrong meaning; groups are refused. A record whose roleId differs from the contact's is refused too. A record without roleId is accepted, since a caller that applies it to a particular contact has already decided whose it is.

A circle member can have f_roleId 0, and then the role id says nothing: two such members would look alike. For those I compare userId as well, with the same rule that an absent id is taken as matching. All checks come before any assignment, so a refusal leaves the contact exactly as it was, and the boolean result tells the caller whether to save the row. I leave saving to the caller, because parsing in this class does not write to the database either.

The values that callers read follow along. The from-role rank is copied from f_rank after the rank is read, so a record without rank keeps both in step, and that matters because ChatModel takes f_fromRoleRank for outgoing messages. corner also keeps its value when omitted, which ProfileConverter copies into the profile. The comments on the in-memory fields and on the caches have to mention the new path, since those fields can now be filled on a contact that was loaded rather than parsed.

Tests should pin both sides. Full parsing of a record with only roleId must still give "" for the texts and 0 for the numbers. Merging the example record must keep name and level and empty the status text. I would also test {"membership":null} against an absent key, a parsed membership that reflects new text after a merge, and refusal with no field changed for a group, for another roleId, and for a role-less member with another userId.

@@ -1,8 +1,8 @@
 /*
  * One chat contact as a database row: a game role (a friend, a group member, a nearby player) or a
  * chat group, which keeps its group id in f_roleId and its kind in f_groupType (0 for a role).
- * parseContact, parseGroupContact and parseCircleContact fill one from the server's JSON; a row is
- * matched on f_roleId.
+ * parseContact, parseGroupContact and parseCircleContact fill one from the server's JSON, and
+ * mergeRoleJson applies a partial record to an existing role; a row is matched on f_roleId.
  */
 package com.tencent.gamehelper.model;
 
@@ -121,15 +121,16 @@
     public int f_fromRoleRank;
 
     /**
-     * Without the f_ prefix these are not table columns; they exist only on objects built by the
-     * parsers.
+     * Without the f_ prefix these are not table columns; only the parsers and mergeRoleJson fill
+     * them.
      */
     public String corner;
     public String totalNumStr;
 
     /**
      * Transient caches: skipped by the table scan and by serialization, and filled lazily from
-     * f_userExtInfo and f_memberShip by setUserExtInfoAndReturn and getMemberShip.
+     * f_userExtInfo and f_memberShip by setUserExtInfoAndReturn and getMemberShip. mergeRoleJson
+     * drops them, as the text they were parsed from may have changed.
      */
     private transient JSONObject userExtInfo;
     private transient MemberShip memberShip;
@@ -142,46 +143,61 @@
     }
 
     /**
-     * Shared by parseContact and parseCircleContact, so both produce the same fields; the opt
-     * getters give 0 or "" for absent keys instead of throwing.
+     * The text under key, or the current text when the key is absent; never null, so a blank
+     * contact gets "".
+     */
+    private static String textOrCurrent(JSONObject json, String key, String current) {
+        return json.optString(key, current == null ? "" : current);
+    }
+
+    /**
+     * Shared by parseContact, parseCircleContact and mergeRoleJson, so all read the same keys; an
+     * absent key keeps the contact's present value, which on a new contact gives 0 or "".
      */
     private static void parseRoleFields(Contact contact, JSONObject json) {
-        contact.f_roleId = json.optLong("roleId");
-        contact.f_roleName = json.optString("roleName");
-        contact.f_roleIcon = json.optString("roleIcon");
-        contact.f_roleDesc = json.optString("roleDesc");
-        contact.f_roleText = json.optString("roleText");
-        contact.f_roleJob = json.optString("roleJob");
+        contact.f_roleId = json.optLong("roleId", contact.f_roleId);
+        contact.f_roleName = textOrCurrent(json, "roleName", contact.f_roleName);
+        contact.f_roleIcon = textOrCurrent(json, "roleIcon", contact.f_roleIcon);
+        contact.f_roleDesc = textOrCurrent(json, "roleDesc", contact.f_roleDesc);
+        contact.f_roleText = textOrCurrent(json, "roleText", contact.f_roleText);
+        contact.f_roleJob = textOrCurrent(json, "roleJob", contact.f_roleJob);
         // JSON keys often differ from the field names, e.g. level goes to f_roleLevel, nickname to
         // f_userName and avatar to f_userIcon.
-        contact.f_roleLevel = json.optInt("level");
-        contact.f_gameId = json.optInt("gameId");
-        contact.f_gameName = json.optString("gameName");
-        contact.f_accountType = json.optInt("accountType");
-        contact.f_uin = json.optString("uin");
-        contact.f_newOriginalRoleId = json.optString("originalRoleId");
-        contact.f_mainRoleId = json.optLong("mainRoleId");
-        contact.f_userId = json.optLong("userId");
-        contact.f_userName = json.optString("nickname");
-        contact.f_userIcon = json.optString("avatar");
-        contact.f_userSex = json.optInt("sex");
-        contact.f_userLevel = json.optString("userLevel");
-        contact.f_vipTips = json.optString("v");
-        contact.f_nickNameColor = json.optString("color");
-        contact.f_border = json.optString("border");
-        contact.f_jumpType = json.optInt("jumpType");
+        contact.f_roleLevel = json.optInt("level", contact.f_roleLevel);
+        contact.f_gameId = json.optInt("gameId", contact.f_gameId);
+        contact.f_gameName = textOrCurrent(json, "gameName", contact.f_gameName);
+        contact.f_accountType = json.optInt("accountType", contact.f_accountType);
+        contact.f_uin = textOrCurrent(json, "uin", contact.f_uin);
+        contact.f_newOriginalRoleId = textOrCurrent(json, "originalRoleId", contact.f_newOriginalRoleId);
+        contact.f_mainRoleId = json.optLong("mainRoleId", contact.f_mainRoleId);
+        contact.f_userId = json.optLong("userId", contact.f_userId);
+        contact.f_userName = textOrCurrent(json, "nickname", contact.f_userName);
+        contact.f_userIcon = textOrCurrent(json, "avatar", contact.f_userIcon);
+        contact.f_userSex = json.optInt("sex", contact.f_userSex);
+        contact.f_userLevel = textOrCurrent(json, "userLevel", contact.f_userLevel);
+        contact.f_vipTips = textOrCurrent(json, "v", contact.f_vipTips);
+        contact.f_nickNameColor = textOrCurrent(json, "color", contact.f_nickNameColor);
+        contact.f_border = textOrCurrent(json, "border", contact.f_border);
+        contact.f_jumpType = json.optInt("jumpType", contact.f_jumpType);
+        // A new status makes the previous text, color and offline time stale, so they are dropped
+        // and only what comes with the new status is stored.
+        if (json.has("online") || json.optJSONObject("onlineInfo") != null) {
+            contact.f_onlineDesc = null;
+            contact.f_onlineDescColor = 0;
+            contact.f_offlineTimeStr = null;
+        }
         // A first value from the flat online key; a nested onlineInfo object further down
         // overrides it.
-        contact.f_onlineStatus = json.optInt("online");
-        contact.f_onlineDesc = json.optString("onlineDesc");
-        contact.f_offlineTimeStr = json.optString("offlineTime");
-        contact.f_noitfyOnlie = json.optInt("notifyOnline");
-        contact.f_vest = json.optInt("vest");
-        contact.f_rank = json.optInt("rank");
+        contact.f_onlineStatus = json.optInt("online", contact.f_onlineStatus);
+        contact.f_onlineDesc = textOrCurrent(json, "onlineDesc", contact.f_onlineDesc);
+        contact.f_offlineTimeStr = textOrCurrent(json, "offlineTime", contact.f_offlineTimeStr);
+        contact.f_noitfyOnlie = json.optInt("notifyOnline", contact.f_noitfyOnlie);
+        contact.f_vest = json.optInt("vest", contact.f_vest);
+        contact.f_rank = json.optInt("rank", contact.f_rank);
         // The rank is copied so that f_fromRoleRank matches the other f_fromRole fields set at the
         // end.
         contact.f_fromRoleRank = contact.f_rank;
-        contact.corner = json.optString("corner");
+        contact.corner = textOrCurrent(json, "corner", contact.corner);
         // The has() check leaves f_userExtInfo untouched when the key is absent; otherwise the
         // value is kept as text for setUserExtInfoAndReturn to parse later.
         if (json.has("userExtInfo")) {
@@ -192,10 +208,15 @@
         JSONArray medals = json.optJSONArray("xunzhang");
         if (medals != null) {
             contact.f_medalsJson = medals.toString();
+        } else if (json.has("xunzhang")) {
+            // Sent without a usable value, e.g. null: the medals are gone.
+            contact.f_medalsJson = null;
         }
         JSONObject membership = json.optJSONObject("membership");
         if (membership != null) {
             contact.f_memberShip = membership.toString();
+        } else if (json.has("membership")) {
+            contact.f_memberShip = null;
         }
         // onlineInfo takes precedence: status falls back to the earlier online value, but desc and
         // color are taken as they are, so e.g. {"online":3,"onlineDesc":"x","onlineInfo":{}} ends
@@ -294,6 +315,27 @@
     }
 
     /**
+     * Applies a server record that may carry only some of a role's keys; absent keys keep their
+     * values. Returns false and changes nothing for a group or for a record of another role. The
+     * row is not saved here.
+     */
+    public boolean mergeRoleJson(JSONObject json) {
+        // A group's f_roleId is its group id and its JSON uses other keys.
+        if (json == null || f_groupType != 0)
+            return false;
+        // A record without roleId is taken to belong to this contact.
+        if (json.optLong("roleId", f_roleId) != f_roleId)
+            return false;
+        // A circle member may have no role, and then only the user id tells it apart.
+        if (f_roleId == 0 && json.optLong("userId", f_userId) != f_userId)
+            return false;
+        parseRoleFields(this, json);
+        userExtInfo = null;
+        memberShip = null;
+        return true;
+    }
+
+    /**
      * The contact of one of the user's own roles.
      */
     public static Contact convertFrom(Role role) {
